A pid file holding 0 is accepted as the worker's pid, so stopping the worker would send SIGINT to the app's own process group instead of one process. Only positive pids should ever count as a worker, and no signal should reach a whole group.

readPid trims the pid file and returns whatever Integer.parseInt gives. It returns -1 only for an empty file, a read failure or a parse failure. The start loop keeps polling only while pid < 0, so a file reading "0" ends the loop with pid 0. The object is then built with that pid, and stop() later calls signal(0, SIGINT), which passes it straight to Os.kill. For kill(), pid 0 means every process in the caller's process group, so the packer would interrupt the app itself rather than the worker. A negative value other than -1 is caught by the loop's pid < 0 test. Still, kill() treats negatives as a group id, or as -1 for "everything I may signal", so no non-positive number belongs anywhere near signal(). stopLeftover already checks pid > 0 before signalling, which shows the intent. The start path is the one that lacks it.

I want the rule in readPid, because that is where a pid enters the program. Any non-positive number there reads as "no pid", which is how the start loop already treats a missing or half-written file. I could instead change the loop to pid <= 0, but that fixes only one caller and leaves the returned value misleading. I also add a check in signal() itself, so a non-positive pid is logged and refused rather than handed to Os.kill. That is the last point before a group could be hit, and it protects any future caller.

Examples: with a pid file reading "0", readPid now returns 0, start succeeds and stop() signals the process group. With the new lines readPid returns -1. The loop keeps retrying for up to its 100 tries of 20 ms, then destroys the process and fails with "the rewrite process gave no pid". A file reading "4321" still gives 4321, unchanged. stopLeftover already skips pids that are not greater than 0, so it behaves the same.

A test should write "0" and "-7" into a pid file and expect start to fail instead of returning an object. It should also check that a positive pid still comes through unchanged.

@@ -205,13 +205,21 @@
                 return -1;
             }
             // An empty or half-written file reads as -1, so the start loop simply retries.
-            return Integer.parseInt(text);
+            int pid = Integer.parseInt(text);
+            // 0 and negative numbers name no single process: kill() would take them as the
+            // caller's process group, or as every process it may signal. They read as no pid.
+            return pid > 0 ? pid : -1;
         } catch (IOException | NumberFormatException e) {
             return -1;
         }
     }
 
     private static void signal(int pid, int sig) {
+        // Only a single process is ever signalled, never a process group.
+        if (pid <= 0) {
+            Log.w(TAG, "signal " + sig + ": refusing pid " + pid);
+            return;
+        }
         try {
             Os.kill(pid, sig);
         } catch (ErrnoException e) { // the worker died on its own meanwhile
